The statistics task can only ever drain yesterday's Redis queues. If the daily timer run is missed, for example because the server was down just after midnight, that day's counters sit in Redis until they expire and never reach the day, month and year tables. Nothing can be done about it short of editing keys by hand. Operators need a way to run the same drain and roll-up for a chosen earlier day while its keys are still there. Bad input must be refused: a malformed date, today, or a future date. The daily timer must keep behaving exactly as it does now.

Today run starts by asking the clock for yesterday three times: getLastDate, getLastDateMonth and getLastDateYear. It uses the resulting strings as lastDay, lastDayMonth and lastDayYear. Every queue name it reads is a prefix plus lastDay, such as REDIS_LIST_KEY + lastDay. Every user id is recovered by stripping a prefix that also contains lastDay, or in the third drain by splitting a key that contains it. The month and year roll-ups are then filtered by lastDayMonth and lastDayYear. So the only day this class can ever process is the one before the moment run is called.

recordMsg2Redis writes today's keys and registers them in queues with an expiry argument of 259200. That is probably seconds, which gives three days. A day's data therefore lives in Redis well past the single timer run meant to drain it. If that one run does not happen, the data is stranded. The plugin schedules the task once per day at a fixed rate, and a later run computes a new yesterday, so it never looks back.

The fix is to let a caller name the day to drain. The task keeps its single purpose: the same three drain phases and the same two roll-ups, pointed at another date. I keep the no-argument constructor as the daily form, because the plugin's timer and the test both construct it that way and must keep getting yesterday. I add a second constructor that takes a yyyy-MM-dd string and stores it in a final field. A null argument means yesterday, so the no-argument constructor can simply delegate with null.

I considered passing the day into run itself. That does not fit TimerTask, whose run takes no arguments. A catch-up would then need a separate entry point duplicating the whole drain. I also considered a static setter. That would leak into the scheduled daily instance and silently redirect it. A value fixed per instance at construction has neither problem: a catch-up instance is built, run once and thrown away.

When a day is given, run replaces all three strings. lastDay becomes the given string. lastDayMonth is its first seven characters, and lastDayYear its first four. This matches the shapes the helpers produce, yyyy-MM and yyyy. For "2024-03-31" the run reads msg:statistic:queue:2024-03-31, strips msg:statistic:2024-03-31: from each hash key, and writes day rows with month 2024-03 and year 2024. It then rebuilds the 2024-03 month rows and the 2024 year rows for the users it touched. Without a day, for example a call to new MessageStatisticsUtil().run(), the three clock-based values are used exactly as now.

Cutting month and year from the day string also removes, for the chosen-day case, the midnight skew the existing comment warns about. I rewrite that comment so it says the skew applies only to the yesterday path, and that a chosen day yields month and year from the same date. I also add a log line naming the day being drained, so a catch-up run is distinguishable from the nightly one.

Validation happens in the constructor, so a bad value fails fast instead of draining nothing or the wrong keys. The check uses a non-lenient SimpleDateFormat with pattern yyyy-MM-dd, and the parsed date must format back to the identical string. Non-lenient parsing rejects impossible dates such as "2024-02-30". The round trip rejects "2024-3-5", which parses as 2024-03-05 but is not the string any queue name carries. It also rejects trailing text such as "2024-03-05x", which parse would otherwise accept by stopping early. Any failure throws IllegalArgumentException with the offending value. The helper builds its own formatter, following the existing rule that no formatter instance is shared between threads.

The constructor also refuses today and any later day. Draining today's queues while messages still arrive would delete hashes that recordMsg2Redis keeps incrementing and re-queueing. A later run would then insert a second day row for the same user and day. A future date would simply find nothing, which is more likely a typo than an intent. The comparison uses compareTo against getTodayDay. Both strings are yyyy-MM-dd with four-digit years, so lexical order is date order. Yesterday itself stays allowed, since re-draining it after a failed nightly run is the main use.

I do not reject days older than the expiry window. Their queues read back empty, the while loops never enter, and the roll-ups iterate empty user sets. The outcome is harmless and needs no rule that depends on the expiry value.

The class header comment currently says run drains yesterday's queues, and that would become incomplete, so I amend it to mention an earlier day chosen at construction. The import of ParseException is the only new dependency, and it comes from the standard library. Key shapes, table columns and the scheduled behaviour do not change. The SyncDateUtil caller uses only the public roll-up methods, so it is unaffected.

A test should pin down several behaviours. The no-argument and null-argument instances resolve to yesterday. "2024-02-30", "2024-3-5", today's date and tomorrow's date each throw IllegalArgumentException. For a queue seeded under a fixed past day, the day rows get that day plus the matching month and year strings, and a second run for the same day finds empty queues and writes nothing more.

@@ -3,7 +3,8 @@
  * up by month and year. recordMsg2Redis runs once per message: it adds to send and receive
  * counters in per-user and per-conversation Redis hashes keyed by today's date, and registers
  * those keys in date-stamped sorted-set queues. run, as a TimerTask, later drains yesterday's
- * three queues in small batches, inserts day rows, deletes the drained keys, and then recomputes
+ * three queues, or those of an earlier day chosen at construction to catch up on a missed run,
+ * in small batches, inserts day rows, deletes the drained keys, and then recomputes
  * month and year totals for each user it touched. The two sides share only the key prefixes below,
  * so any key recordMsg2Redis builds must keep the shape that run strips or splits.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,38 @@
      */
     private static final String Redis_Conversation_targetId_key_Queue = "msg:statistic:targetid:queue:";
     
+    /**
+     * Day whose queues run drains, in yyyy-MM-dd form; null means yesterday, which is what the
+     * daily timer uses. Month and year for the roll-ups are cut from this string.
+     */
+    private final String statisticDay;
+    
+    /**
+     * Drains yesterday on every run; this is the form the daily timer schedules.
+     */
+    public MessageStatisticsUtil() {
+        this(null);
+    }
+    
+    /**
+     * Drains the given earlier day instead of yesterday, for a one-off catch-up after a missed
+     * timer run; only keys that Redis still holds can be recovered. Null behaves like the
+     * no-argument form.
+     *
+     * @throws IllegalArgumentException if the day is not a real yyyy-MM-dd date before today
+     */
+    public MessageStatisticsUtil(String statisticDay) {
+        if (statisticDay != null) {
+            if (!isValidDay(statisticDay)) {
+                throw new IllegalArgumentException("statisticDay must be yyyy-MM-dd : " + statisticDay);
+            }
+            if (statisticDay.compareTo(getTodayDay()) >= 0) {
+                throw new IllegalArgumentException("statisticDay must be before today : " + statisticDay);
+            }
+        }
+        this.statisticDay = statisticDay;
+    }
+    
     
     
 
@@ -92,12 +126,20 @@
         try {
              
             RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
-            // All three strings come from separate clock reads, so a run straddling midnight could
-            // in principle pair a day with a different month; each is computed once here and
-            // reused for every key in the run.
+            // For yesterday all three strings come from separate clock reads, so a run straddling
+            // midnight could in principle pair a day with a different month; each is computed
+            // once here and reused for every key in the run.
             String lastDay = getLastDate();
             String lastDayMonth = getLastDateMonth();
             String lastDayYear = getLastDateYear();
+            // A day chosen at construction replaces all three; month and year are cut from the
+            // day string itself, so they always belong to the same date.
+            if (statisticDay != null) {
+                lastDay = statisticDay;
+                lastDayMonth = statisticDay.substring(0, 7);
+                lastDayYear = statisticDay.substring(0, 4);
+            }
+            Log.info("MessageStatisticsUtil TimeTask draining day :{}", lastDay);
             Set<String> msgStatistisQueue = null;
             // Collects each user whose day row was written, so their month and year totals are
             // rebuilt once after the loop instead of once per hash.
@@ -721,4 +763,19 @@
         return SDF_ALL_TIME_FORMAT.format(new Date());
     }
     
+    /**
+     * True only for a real calendar date written exactly as yyyy-MM-dd, the shape the queue names
+     * carry; a non-lenient parse rejects 2024-02-30, and the round trip rejects shorter fields or
+     * trailing text.
+     */
+    private static boolean isValidDay(String day) {
+        SimpleDateFormat SDF_ALL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+        SDF_ALL_TIME_FORMAT.setLenient(false);
+        try {
+            return day.equals(SDF_ALL_TIME_FORMAT.format(SDF_ALL_TIME_FORMAT.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
 }
